The header shape of this stored call drops the caller's change mask. Its constructor takes a `digits` argument but never keeps it, so `ExpandableHeader` always gets a mask built from the constant 1, whatever the caller passed. The display shape already forwards its caller's mask, so the two shapes are inconsistent. The header shape should keep the mask it is given and forward it the same way the display shape does. That way callers that pass real change information are not ignored. Callers passing 0 or 1 should see no difference.

The class holds one of two composable calls, picked by `kind`. Both constructors write into the same handful of fields, and `invoke` casts them back. In the display shape, `count` really is the caller's change mask. `invoke` computes `DateUtils3.computeChangedBits(cnt | 1)` and hands the result to `ActionHelper.displayWithModifier`. In the header shape, `count` is taken by the badge number, which `ExpandableHeader` needs as a proper argument. The sixth constructor parameter, `digits`, has nowhere to go, and the Javadoc says plainly that it is not stored. `invoke` then falls back to `computeChangedBits(1)` for the header. Whatever mask the caller supplied never reaches the header call.

That is the gap I want to close: the header shape should honour the mask it is given. The underlying cause is that one `int` field serves two meanings. `count` cannot carry both the badge number and the mask. So the fix needs a second place to keep the mask rather than a different reading of `count`.

I could squeeze the mask into `count` with bit packing, but that would distort the badge number handed to `ExpandableHeader` and make `invoke` harder to read. I could also keep a separate field used only by kind 1, but then the two shapes would read their masks from different places for no good reason. Instead I add one public field, `changed`, that both constructors fill. The display constructor sets it to the same `count` value it already stores, and the header constructor sets it from `digits`. Both branches of `invoke` then compute `computeChangedBits(changedMask | 1)`. The `count` field stays exactly as it is for both shapes, so any code reading `count` directly keeps the meaning it has today.

For the display shape nothing changes observably. `changed` equals `count`, so `changedMask | 1` equals `cnt | 1`, and the value passed to `displayWithModifier` is identical. I keep `cnt` because the header branch still passes it as the badge count.

For the header shape, take a caller that passes `digits` as 0. Today the mask is `computeChangedBits(1)`. With the new lines it is `computeChangedBits(0 | 1)`, which is the same call. A caller passing 1 also gets the same call. A caller passing 6 today still gets `computeChangedBits(1)`. Afterwards it gets `computeChangedBits(7)`, and that difference is exactly what this task asks for. The OR with 1 matches the display branch, so the low bit is always set as it is now. I do not assume anything further about what `computeChangedBits` does with the other bits. It lives elsewhere, and the display branch already trusts it with arbitrary masks.

No existing constructor signature changes and no field is renamed. `kind`, `text`, `flag`, `first`, `second` and `count` keep their types and contents. The new field is additive. Callers probably pass `digits` the way generated composable callers usually do, as their own change mask. If some caller passes an unrelated number there, it now influences the header mask, so that is worth checking when the change lands. I found no references to this class elsewhere, so I expect no caller to break.

Several comments become false and need mending. The file header describes `count` as holding different things and should now mention `changed`. The kind 1 Javadoc claims `digits` is not stored. The branch comment in `invoke` says the header mask comes from the constant 1. I rewrite each one to describe the new behaviour, and I note that a mask of 0 still converts exactly as 1 does.

A test should build a kind 1 instance with a known `digits` value, for example 6. It should assert that the mask handed to `ExpandableHeader` equals `computeChangedBits(7)` while the badge count argument still equals the constructor's `badgeCount`. A second case with `digits` 0 should pin down that the mask stays `computeChangedBits(1)`. For kind 0, a test should check that `changed` equals `count` and that the display call still receives `computeChangedBits(count | 1)`.

@@ -2,7 +2,8 @@
  * Stored composable call with two shapes, chosen by kind: 0 calls
  * ActionHelper.displayWithModifier, 1 calls AppComposablesKt.ExpandableHeader. The text, second
  * and count fields hold different things depending on the constructor, and invoke casts them back.
- * It returns UnitValue.INSTANCE and ignores its second argument.
+ * It returns UnitValue.INSTANCE and ignores its second argument. The caller's change mask is kept
+ * in changed for both kinds and is OR-ed with 1 before conversion in either branch.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final ValueProvider2 first;
     public final Object second;
     public final int count;
+    /**
+     * The caller's change mask. In kind 0 it is the same value as count; in kind 1 it holds the
+     * digits argument, since count is taken by the badge count there.
+     */
+    public final int changed;
 
     public LambdaStringAction(ValueProvider2 first,
                               boolean flag,
@@ -26,11 +32,12 @@
         this.text = labelText;
         this.second = backArrowModifier;
         this.count = count;
+        this.changed = count;
     }
 
     /**
-     * In kind 1, count holds the badge count instead of a change mask, and the digits argument is
-     * not stored.
+     * In kind 1, count holds the badge count instead of a change mask, so the digits argument is
+     * stored in changed and forwarded to ExpandableHeader as the caller's mask.
      */
     public LambdaStringAction(String label,
                               int badgeCount,
@@ -44,6 +51,7 @@
         this.flag = showDivider;
         this.first = onNavigateClick;
         this.second = onLongClick;
+        this.changed = digits;
     }
 
     @Override
@@ -53,6 +61,7 @@
         Object a1 = this.text;
         Object a2 = this.second;
         int cnt = this.count;
+        int changedMask = this.changed;
 
         Composer composer = (Composer) p1;
 
@@ -62,8 +71,9 @@
             case 0: {
                 Magnifier mag = (Magnifier) a1;
                 Modifier mod = (Modifier) a2;
-                // In kind 0, count is the caller's mask, OR-ed with 1 before conversion.
-                int changedFlag = DateUtils3.computeChangedBits(cnt | 1);
+                // In kind 0, changed is the caller's mask (the same value as count), OR-ed with 1
+                // before conversion.
+                int changedFlag = DateUtils3.computeChangedBits(changedMask | 1);
 
                 ActionHelper.displayWithModifier(first, flag,
                         mag, mod, composer, changedFlag);
@@ -72,9 +82,11 @@
             default: {
                 String label = (String) a1;
                 ValueProvider2 onHeaderClick = (ValueProvider2) a2;
-                // Here the mask comes from the constant 1 because count carries the badge number,
-                // which is passed to ExpandableHeader as its own argument.
-                int mask = DateUtils3.computeChangedBits(1);
+                // count carries the badge number, which is passed to ExpandableHeader as its own
+                // argument, so the mask comes from changed, which holds the digits argument of the
+                // kind 1 constructor. It is OR-ed with 1 as in kind 0, so a mask of 0 still
+                // converts exactly as 1 does.
+                int mask = DateUtils3.computeChangedBits(changedMask | 1);
 
                 AppComposablesKt.ExpandableHeader(label, cnt, flag,
                         first, onHeaderClick,
